Filling the plant cumulative electricity request depends on passing six values of the same type in exactly the right order. A swapped pair goes unnoticed and attaches the wrong method to a quantity. Let callers fill the request by naming each value, while existing callers keep working.

The bean holds six String values, and the only way to create one is a constructor that takes all six by position. Because the types are identical, the compiler accepts any order. The names differ by little, such as electricityConsumptionMethod and electricityPurchaseMethod, so a slip is hard to spot in review. The bean is the body of updatePlantCumulativeElecInfo, so a swapped pair probably ends up as a wrong setting for the plant.

I want a way to create the bean empty and fill it through its setters, where every call names its quantity. PlantHelper already uses those setters on an existing instance, so this follows a style the program has. Reordering the parameters or giving them distinct types would break PlantCumulativeElecSetActivity, which uses the positional constructor today. A builder would also name the values, but it would repeat all six fields for little extra gain. The positional constructor therefore stays with the same signature and assignments, and its comment stops claiming to be the only one.

Suppose consumption should be "1" and purchase "2". Today, passing "2" as the second argument and "1" as the third compiles and stores them the wrong way round. With the empty constructor, setElectricityConsumptionMethod("1") and setElectricityPurchaseMethod("2") give the intended bean in whichever order they are called. The positional call still behaves as before, swap included, so the protection only reaches callers that choose the named route.

The price is that a forgotten setter no longer fails to compile: that value stays null. The positional constructor already accepts null unchecked, so this is no new state for the bean, but the comments should say it plainly. How a null is written into the request body depends on the converter and still has to be checked before anyone sends a partly filled bean. A test should pin down that a new empty bean returns null from all six getters, that each setter changes only its own value, and that six distinct positional arguments still land in their matching fields.

@@ -7,6 +7,9 @@
 
 /**
  * description：Get the household electricity consumption information request parameters
+ *
+ * The six values share one type, so prefer filling them by name: create the bean with the
+ * no-argument constructor and call one setter per value.
  */
 public class PlantCumulativeElecInfoReqBean extends BaseReqBean {
 
@@ -22,9 +25,17 @@
     private String dischargeElectricityMethod;
 
     /**
-     * The only constructor, so every instance must receive all six values positionally, in the
-     * same order as the fields. Since all six share the type String, swapping two arguments still
-     * compiles, and any of them may be null because none is checked.
+     * Creates a bean with all six values unset, to be filled through the setters. Each call then
+     * names the quantity it sets, so no value depends on its position. Nothing checks that all
+     * six were set; one that is left out stays null.
+     */
+    public PlantCumulativeElecInfoReqBean() {
+    }
+
+    /**
+     * Takes all six values positionally, in the same order as the fields. Since all six share the
+     * type String, swapping two arguments still compiles, and any of them may be null because
+     * none is checked. The no-argument constructor with the setters avoids such a swap.
      */
     public PlantCumulativeElecInfoReqBean(String cumulativeElectricMethod, String electricityConsumptionMethod, String electricityPurchaseMethod, String gridInterconnectionMethod, String chargingElectricityMethod, String dischargeElectricityMethod) {
         this.cumulativeElectricMethod = cumulativeElectricMethod;
